When the first page of a topic's discussion list fails to load, the user has no proper way to ask for it again. An empty list gives no sign that anything went wrong, and the next load-more asks for page 2, so page 1 is skipped. After a failed change of order, page 2 of the new order is appended to rows in the old order.

Let the user retry a failed first page. An empty list should show the failure message and retry on tap. Load-more should also repeat page 1, and be available for that, whether or not rows are showing.

The failure callback treats all failed requests almost alike. If page is above 1, it lowers page by one, and then it calls finishLoadMore(false). If page is 1, the counter stays at 1 and nothing records that page 1 never arrived. The msg argument is not used in the body at all, so this fragment does nothing with the reason for the failure.

That matters because the load-more listener always runs page++ before its request. A page value of 1 is therefore read as "page 1 is loaded, ask for page 2 next", even when page 1 has just failed. Take a new list whose first request fails: page is 1 and list is empty. Under the present lines, the next load-more sends page 2, and its rows are added to an empty list. The user never sees the page 1 comments, which under the "hot" order are probably the ones that matter most.

The reload paths have the same gap with a worse result. Suppose the list shows two pages of "hot" rows and setOrderBy(false) is called. orderBy becomes "time", page becomes 1, and the request fails. The old rows stay, because list.clear() runs only in getListSuccess. The next load-more sends page 2 with "time", and the result is appended below the "hot" rows. With my change, that load-more sends page 1 with "time", and the success path clears the old rows before adding the new ones.

The page value alone cannot tell the two situations apart. When page 2 fails, failure lowers page from 2 to 1, and page 1 is still correctly on screen, so the next load-more must ask for page 2 as it does today. When page 1 fails, page is also 1, but the next request must be for page 1. I considered setting page to 0 after a failed first page, so that page++ would give 1. However, a tap would then need its own arithmetic, and zero would become a hidden state in a counter that other methods also write. A separate Boolean, firstPageFailed, says directly what happened.

The load-more listener checks that flag first. If it is set, the listener calls loadFirstPage, which clears the failure state, sets page to 1 and sends the request with the current topicId, position, orderBy and page. Otherwise the listener raises page and sends the request exactly as before. Both setOrderBy and refreshList already do the reset and the request themselves, so they now share loadFirstPage. Their callers still get a reload from page 1.

Load-more alone is not enough for an empty list, because pulling up on an empty screen is not an obvious gesture. So when page 1 fails and list is empty, I replace the adapter's empty view with one that shows msg under a rotate icon, and a tap anywhere on it calls loadFirstPage. I build it in code because the layout behind R.layout.viewgroup_empty is probably shared with other screens, and its normal look should stay for a topic that really has no comments. The icon comes from the platform's own drawables, so no new resource or fixed text is needed. If msg is blank, the icon still marks the area as a retry.

When rows are present, I do not touch the empty view. The old rows stay readable, and load-more is the way to retry. There is one trap here: getListSuccess disables load-more when the latest page comes back empty. If the user has scrolled to the end and a later refreshList fails, load-more would still be off and there would be no way to retry from the list. For that reason, the failed page 1 branch calls setEnableLoadMore(true). The next successful result sets it again from its own comment_list.

The failure state has to be cleared in two places. loadFirstPage clears it before sending, which also puts the normal empty view back, so a second tap during the retry finds nothing to press. getListSuccess clears it as well when page is 1. This covers a late failure from an older load-more that arrives after setOrderBy has reset page to 1: it sets the flag, and the page 1 result that follows must remove it, or an empty but successful reply would keep showing the error. clearFirstPageFailure returns at once when the flag is not set, so ordinary reloads do not rebuild the empty view or touch the adapter.

Overlapping requests are not fully solved by this. If such a late failure arrives after page 1 has already succeeded, the flag is set wrongly, and the next load-more fetches page 1 once more and replaces the list. That costs one redundant request and then corrects itself. Matching each reply to its request would need the callbacks to carry the page number, which goes beyond this task.

Both TopicDiscussDetailActivity and VideoTopicDetailActivity create three of these fragments, with positions 0, 1 and 2. The flag belongs to each fragment instance, so a failure in one tab does not affect the others. The signature of newInstance is not involved. If the presenter or the base class already shows msg somewhere, for example in a toast, the message would appear twice on an empty list. That still has to be checked, but the text that stays on screen is useful in either case.

Tests should pin down the requested page after each kind of failure. A failed first load followed by load-more must request page 1, and after that succeeds, the next load-more must request page 2. A failed page 3 must still lead to another request for page 3. A failed setOrderBy(false) with rows present must keep those rows, then request page 1 with "time" on load-more and replace them.

For the empty list, a test should check that failure("x") shows "x", and that one tap sends exactly one page 1 request and restores the normal empty view. A successful reply with no comments must then leave the normal empty view in place. Another case should start with load-more disabled by an empty page, fail a refreshList, and check that load-more is enabled again.

@@ -5,11 +5,18 @@
  * presenter for page 1. The presenter answers through getListSuccess, failure and likeFailure. The
  * page counter is shared state: load-more raises it before its request, failure lowers it again,
  * and setOrderBy and refreshList reset it to 1 so the next result replaces the list instead of
- * being appended.
+ * being appended. When page 1 itself fails, the next load-more, or a tap on the empty list, asks
+ * for page 1 again instead of moving on to page 2.
  */
 package com.jz.jzkjapp.ui.topic.discuss.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jz.jzkjapp.R
@@ -28,6 +35,11 @@
     private var termId = ""
     private var page = 1
     /**
+     * True after a request for page 1 has failed, until page 1 is requested again or arrives. The
+     * page counter cannot tell this, because it is also 1 after a failed load-more of page 2.
+     */
+    private var firstPageFailed = false
+    /**
      * Holds either "hot" or "time", as set by setOrderBy, and is sent with every list request as
      * order_by.
      */
@@ -67,10 +79,15 @@
         }
         requireView().findViewById<RefreshLayout>(R.id.refresh_topic_discuss_list).apply {
             setOnLoadMoreListener {
-                // The page is claimed before the request is made. For example, going from page 2
-                // to 3 sends page 3, and failure takes it back to 2 if that request fails.
-                page++
-                getMPresenter().getDiscussCommentList(topicId, position, orderBy, page)
+                if (firstPageFailed) {
+                    // Page 1 never arrived, so it is asked for again before any later page.
+                    loadFirstPage()
+                } else {
+                    // The page is claimed before the request is made. For example, going from page
+                    // 2 to 3 sends page 3, and failure takes it back to 2 if that request fails.
+                    page++
+                    getMPresenter().getDiscussCommentList(topicId, position, orderBy, page)
+                }
             }
         }
 
@@ -162,6 +179,8 @@
                 (activity as? TopicDiscussDetailActivity)?.refreshDiscussCommentTab(bean.red_count, bean.blue_count)
             }
             list.clear()
+            // A late failure of an older request may have marked page 1 as failed in the meantime.
+            clearFirstPageFailure()
         }
         list.addAll(bean.comment_list)
         adapter.notifyDataSetChanged()
@@ -174,11 +193,19 @@
 
     /**
      * For example, if page 3 fails, page drops to 2 and the next load-more asks for page 3 again.
-     * A failed page 1 stays at 1.
+     * A failed page 1 stays at 1 and is remembered, so the user can ask for it again.
      */
     override fun failure(msg: String) {
-        // A failed load-more gives back the page it had claimed.
-        if (page > 1) page--
+        if (page > 1) {
+            // A failed load-more gives back the page it had claimed.
+            page--
+        } else {
+            firstPageFailed = true
+            // An earlier empty page may have turned load-more off, but it is needed for the retry.
+            requireView().findViewById<RefreshLayout>(R.id.refresh_topic_discuss_list)
+                .setEnableLoadMore(true)
+            if (list.isEmpty()) adapter.setEmptyView(createRetryView(msg))
+        }
         requireView().findViewById<RefreshLayout>(R.id.refresh_topic_discuss_list).finishLoadMore(false)
     }
 
@@ -201,13 +228,12 @@
      */
     fun setOrderBy(isHot: Boolean) {
         orderBy = if (isHot) "hot" else "time"
-        page = 1
-        getMPresenter().getDiscussCommentList(topicId, position, orderBy, page)
+        loadFirstPage()
     }
 
     /**
      * Only stores the ids. No request is sent, so the new topic is used on the next refreshList,
-     * setOrderBy or load-more.
+     * setOrderBy, load-more or retry.
      */
     fun refreshData(topicId: String, termId: String) {
         this.topicId = topicId
@@ -218,6 +244,41 @@
      * Reloads from page 1 with the current topic and order, which replaces the whole list.
      */
     fun refreshList() {
+        loadFirstPage()
+    }
+
+    /**
+     * Forgets a failed page 1 and puts the normal empty view back in place of the retry view.
+     */
+    private fun clearFirstPageFailure() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        adapter.setEmptyView(R.layout.viewgroup_empty)
+    }
+
+    /**
+     * Stands in for the normal empty view when page 1 fails and there are no rows to show. A tap
+     * anywhere on it asks for page 1 again.
+     */
+    private fun createRetryView(msg: String): View = LinearLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        })
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = msg
+        })
+        setOnClickListener { loadFirstPage() }
+    }
+
+    private fun loadFirstPage() {
+        clearFirstPageFailure()
         page = 1
         getMPresenter().getDiscussCommentList(topicId, position, orderBy, page)
     }
